The dictionary table view builds its SQL and its three action links in a repetitive, hard-to-follow way. The column loop copies the whole string on every pass and repeats the same append chain in two branches just to leave off the last comma. The edit, delete and add links each spell out the same action path and table parameter. The key alias "typecode" is also scattered as a bare literal. Tidy this so each piece is stated once, while the generated SQL, every link URL and the pagination key stay exactly as they are today.

Today getSql walks fieldNames and, on every iteration, wraps the accumulated string in a fresh StringBuffer, appends one column with its alias, and converts back to a String. The loop body is an if/else whose two branches are identical except that the non-last branch also appends a comma. resetQuerySql then stores getSql's result in a local only to return it. Nothing here is wrong, but the duplicated branch and the per-iteration copy hide a simple rule: columns are separated by commas.

initTableVeiw has the same kind of repetition. The edit, delete and add links all start with String.valueOf(root), then "/dictFrmCreateAction.do?method=", a method name, in one case "&flag=1", and then "&tablename=" plus dic_table_name. The two row links then add "&", the physical key column name, and "=[typecode]". The literal "typecode" appears in setPaginationParam, the fieldLocationMap lookup, both placeholder strings and both field arrays. If the alias ever changes, there are six places to keep in step.

For getSql I use one StringBuffer for the whole column list and put the comma before every column except the first. That states the comma-between-columns rule once, with no branch duplication. I prefer the leading-separator check (i > 0) over trimming a trailing comma afterwards, because it never has to undo anything and copes with an empty array without special handling. resetQuerySql simply returns getSql(). It keeps its name and final package-private signature because the anonymous TableView subclass created in setServletParam calls it.

For the links I introduce a private helper that takes the method name plus any extra parameters that sit before tablename and returns the full action URL. The delete link passes "&flag=1", which keeps the flag in the same position as today. The edit and delete links then append a shared key-parameter suffix built once from prmaryKeyName and the alias. The add link uses the helper with no extra parameters and no suffix, as before. A single helper covering all three is better than two separate helpers for row and table links, because the only real difference between the links is the method segment and the optional flag. The helper keeps String.valueOf(root), so a null root still renders as before.

The alias becomes a private static final constant declared next to fieldLocationMap. The map lookup, pagination key, placeholder and field arrays all use it. Each row link still gets its own one-element array, as it does now, so the two registrations never share an array that TableView might hold on to. The comments still read correctly, since the constant's value is "typecode" and the placeholder text is unchanged.

Take fieldNames {CODE, NAME}, aliases {typecode, typename} and table T. The present loop builds "CODE typecode," and then "CODE typecode,NAME typename", giving "select CODE typecode,NAME typename from T ". The new loop appends "CODE typecode", then "," and "NAME typename", producing the same text. With an empty fieldNames array, both versions give "select  from T ". For root R and key column CODE, the edit link today is R + "/dictFrmCreateAction.do?method=getEditDicFrm&tablename=T&CODE=[typecode]". The helper yields R + "/dictFrmCreateAction.do?method=getEditDicFrm&tablename=T" and the suffix adds "&CODE=[typecode]", so the URL is identical. The delete link is R + "/dictFrmCreateAction.do?method=doDic&flag=1&tablename=T&CODE=[typecode]" in both versions. The add link ends at "&tablename=T" in both.

Nothing outside these methods needs to change. The view is still reached by name through viewname=sys.app.DicMainTableView, and its public methods keep their signatures. The failure modes also stay where they are: a dictionary without a typecode entry still fails when the Integer from fieldLocationMap is unboxed, and a null fieldNames entry still appends as "null", just as StringBuffer did before.

A test should pin the exact SQL string for a multi-column dictionary and for a single-column one, where no comma may appear. It should also check the three URLs character for character, including the flag's position before tablename in the delete link and the trailing space after the table name in the SQL.

@@ -36,6 +36,9 @@
      * physical key column name for the row links.
      */
     private Map fieldLocationMap;
+
+    /** Alias of the key column: pagination key and the per-row value in the edit/delete links. */
+    private static final String KEY_ALIAS = "typecode";
  
 
 
@@ -77,23 +80,19 @@
      * typecode,NAME typename from T ".
      */
     private String getSql() {
-        String field = "";
+        StringBuffer field = new StringBuffer();
         for (int i = 0; i < fieldNames.length; i++) {
-            if (i == fieldNames.length - 1) {
-                field = new StringBuffer(field).append(fieldNames[i]).append(
-                        " ").append(fieldAliasName[i]).toString();
-            } else {
-                field = new StringBuffer(field).append(fieldNames[i]).append(
-                        " ").append(fieldAliasName[i]).append(",").toString();
+            if (i > 0) {
+                field.append(",");
             }
+            field.append(fieldNames[i]).append(" ").append(fieldAliasName[i]);
         }
         return new StringBuffer("select ").append(field).append(" from ")
                 .append(dic_table_name).append(" ").toString();
     }
 
     final String resetQuerySql() {
-        String sql = this.getSql();
-        return sql;
+        return this.getSql();
     }
     
 
@@ -107,30 +106,39 @@
         this.tableView.setOutFile("字典","dic"," ");
         this.tableView.setTableTitle(dicNameCH);
         this.tableView.setVO(new DcVO(), fieldAliasName, fieldNameCHs,fieldAliasName);
-        this.tableView.setPaginationParam("typecode",20);
+        this.tableView.setPaginationParam(KEY_ALIAS,20);
                 
         // Unboxes the index, so a dictionary without a 'typecode' column fails here.
-        int location=(Integer)fieldLocationMap.get("typecode");
+        int location=(Integer)fieldLocationMap.get(KEY_ALIAS);
         String prmaryKeyName =fieldNames [location];
  
         // The request parameter is named by the physical key column, while the per-row value comes
         // from the 'typecode' alias listed in the field array.
-        this.tableView.addCustomField_noFormat("编辑", new StringBuffer(String.valueOf(root))
-                .append("/dictFrmCreateAction.do?method=getEditDicFrm&tablename=").append(dic_table_name).append("&").append(prmaryKeyName).append("=[typecode]").toString(),
-                "subfrm",new String[]{"typecode"},false, false, 1, false);
+        String keyParam = new StringBuffer("&").append(prmaryKeyName).append("=[")
+                .append(KEY_ALIAS).append("]").toString();
+        this.tableView.addCustomField_noFormat("编辑", getActionUrl("getEditDicFrm", "") + keyParam,
+                "subfrm",new String[]{KEY_ALIAS},false, false, 1, false);
         
         // flag=1 sends a delete to doDic; the add and edit form uses 0 and 2 for the other
         // operations.
-        this.tableView.addCustomField_noFormat("删除", new StringBuffer(String.valueOf(root))
-                .append("/dictFrmCreateAction.do?method=doDic&flag=").append(1).append("&tablename=").append(dic_table_name).append("&").append(prmaryKeyName) .append("=[typecode]").toString(),
-                "subfrm",new String[]{"typecode"},false, false, 1, true);
+        this.tableView.addCustomField_noFormat("删除", getActionUrl("doDic", "&flag=1") + keyParam,
+                "subfrm",new String[]{KEY_ALIAS},false, false, 1, true);
         // A single table-level link rather than one per row: it opens an empty add form for this
         // table in 'subfrm'.
-        this.tableView.addRowCustomField_noFormat("增加", new StringBuffer(String.valueOf(root))
-                .append("/dictFrmCreateAction.do?method=getAddDicFrm&tablename=").append(dic_table_name).toString(),
+        this.tableView.addRowCustomField_noFormat("增加", getActionUrl("getAddDicFrm", ""),
                 "subfrm", false, 1, false);
         
 
+    }
+
+    /**
+     * Builds root + "/dictFrmCreateAction.do?method=" + method + extraParams + "&tablename=" +
+     * dic_table_name; extraParams (possibly empty) are placed before the tablename parameter.
+     */
+    private String getActionUrl(String method, String extraParams) {
+        return new StringBuffer(String.valueOf(root))
+                .append("/dictFrmCreateAction.do?method=").append(method).append(extraParams)
+                .append("&tablename=").append(dic_table_name).toString();
     }
 
     public static void main(String[] arg){
